Moving a folder to a different project source leaves its contents mapped to the old source, so the gallery ids of the drawings inside stop leading to their files. A move can also disturb a folder with the same path in another source, and recursive removal can drop mappings of similarly named folders.

Folder moves and recursive removal should affect exactly that folder and what lies beneath it, within its own source. Moved items keep their gallery ids, and any other gallery id already mapped to a destination is dropped. Lookups made during a change must never see it half done.

The purpose of this class is that a gallery id keeps leading to the same item while the file behind it moves. For a single drawing that holds, because the whole row is replaced with the new source and the new string id. For a folder it holds only for the folder's own row, and I want its contents to be treated equally well.

Today `changeFolder` finishes with two DAO calls. `updateFileSystemId` receives the old string id, the new string id and the new source. `updateChildFileSystemIds` receives only two prefixes, the old id plus a slash and the new id plus a slash. No source is passed to the second call, so it has no way of knowing that the children now belong to a different source.

Take a folder `a` in `LocalPrivate` with a drawing `a/x`, and call `change` with `Folder(LocalPublic, "b")`. Under the present lines the folder's row becomes `LocalPublic` and `b`, but the child's row becomes `b/x` with its source still `LocalPrivate`. Looking up the drawing's gallery id then gives a `FileSystemId.Drawing` for `b/x` in `LocalPrivate`, where nothing has been put. With the new lines the child's row is stored as `LocalPublic` and `b/x`, under the same uuid.

The missing source also matters in the other direction. Neither call is told which source the old folder was in, so a folder `a` in `LocalPublic` probably gets rewritten when the folder `a` in `LocalPrivate` is renamed. The two folders have nothing in common except their path. A move has to be limited to rows of the source that the folder comes from.

Recursive removal has a related weakness. `removeAll` does pass the source, but it matches children with the pattern built from the string id plus `/%`. `clearSource` passes a bare `%` to the same DAO method in order to match everything, so this is almost certainly an SQL `LIKE`, where an underscore matches any single character. Removing the folder `a_b` builds `a_b/%`, which also matches `axb/c`. An underscore in a folder name is ordinary, so I want a literal prefix comparison, under which `axb/c` does not start with `a_b/` and survives.

The cleanest repair in SQL would be new queries with a source argument and an escape clause, but that means changing the DAO. This class already has what it needs: `getAll` returns the rows of one source, and `set`, `delete` and `deleteFsid` write them. So I add one helper, `rowsWithin`, which reads a source and keeps the rows whose id equals the folder's id or starts with that id plus a slash. Both the move and the recursive removal use it, so they agree on what lies inside a folder. The price is reading all rows of a source for each folder operation, which I accept because these are user actions and not a hot path.

For the move I compute the new rows in memory first. Each one keeps its uuid and its drawing flag, takes the new source, and has the old folder id at the front of its string id replaced by the new one. The folder's own row needs no special case, since removing the prefix leaves an empty remainder. Rows are rebuilt through the `DbGalleryIdMapping` constructor with the four arguments already used in this class. It still has to be checked that the type has no further properties with defaults, and that the DAO's `getAll` returns folder rows as well as drawings.

The destination may already be mapped. If something asks for the gallery id of `b` before `change` is called, `getGalleryId` stores a fresh row for it, and afterwards two gallery ids point at one folder. The drawing path already clears the target before storing, so I do the same for every destination of a move, and for the case where the gallery id has no row yet. A caller notices that such a competing gallery id no longer resolves, which is the intended outcome.

The order of these steps matters when old and new places overlap. Moving `a/b` to `a` turns `a/b` into `a` and `a/b/b` into `a/b`, so one destination is the old place of another moved row. I clear all destinations before storing anything. That may delete a row which is itself moving, but its replacement is already held in memory and is stored afterwards. Clearing and storing row by row could instead delete something that had just been stored. If the folder is already at the requested place, I return early and leave its rows alone.

Writing several rows makes interleaving a bigger concern. Between deleting and storing a child, `getFileSystemId` would answer null, and `getGalleryId` would create a second id for a drawing that already has one. That second function is open to a race even now, because it looks up and then stores with nothing to keep two callers apart. I therefore run the suspending operations under one `Mutex`, through a small `locked` wrapper that keeps the IO dispatcher. `getSize` stays outside, since it only returns debug information.

A `Mutex` from coroutines is not reentrant, so the private helpers must not take it, and I say so next to the field. The lock works only if everybody shares one mapper. The Dagger singleton component constructs it, but whether that binding is scoped to a single instance still has to be checked. Lookups now queue behind each other and behind a running move, which is the behaviour I want here.

Cancellation is the other way to end up half done. If the calling scope is cancelled after a row is deleted and before its replacement is stored, that gallery id is lost. I run the body of `change` in `NonCancellable`, so once it has the lock it completes, and this protects the drawing path as well. A dying process can still interrupt a move, because the separate DAO calls are not in one transaction, just as the two updates today are not. The drawings flow is also not behind the lock, so `GalleryRepository`, which combines it, may receive a few intermediate lists during a large folder move.

Removal needs one more precaution. Collecting uuids and deleting them as a list probably binds one SQL variable per uuid, and older SQLite versions allow only 999 of them in a statement. The pattern delete had no such limit, so a folder with thousands of entries must not start to fail. I delete in batches of 500. The overload that takes gallery ids, which `StaleMappingCleanup` calls with uuids, keeps passing its list as it does now and only gains the lock.

Tests should pin down the move from `LocalPrivate` `a` to `LocalPublic` `b`, with the child's gallery id resolving to `b/x` in `LocalPublic`, an unrelated `ab/x` unchanged, and an `a/x` in another source unchanged. A second group should cover a destination that already has a gallery id, the overlapping move from `a/b` to `a`, and removal of `a_b` next to `axb/c`. Two concurrent `getGalleryId` calls for the same new file should return equal ids. A fake DAO that suspends between calls is enough to check that last case and a lookup during a move.

@@ -1,10 +1,11 @@
 /*
  * Keeps a two-way, database-backed mapping between gallery identifiers and file-system
  * identifiers, so a gallery item keeps the same id while its file moves or is renamed. Most public
- * suspend calls run their DAO work on the IO dispatcher. Lookups read rows, getGalleryId creates
- * and stores a row when none exists, and change rewrites rows, with separate private helpers for
- * drawings and folders. Removal deletes by exact id, by a pattern within a source, or by gallery
- * id, while the flow and getAll calls expose stored rows.
+ * suspend calls run their DAO work on the IO dispatcher and take turns on one lock, so no lookup
+ * sees a half-finished change. Lookups read rows, getGalleryId creates and stores a row when none
+ * exists, and change rewrites rows, with separate private helpers for drawings and folders.
+ * Removal deletes by exact id, by folder with everything beneath it, by whole source, or by
+ * gallery id, while the flow and getAll calls expose stored rows.
  */
 package com.dalvavel.concepts.gallery
 
@@ -15,6 +16,9 @@
 import com.dalvavel.concepts.storage.filesystem.IdGenerator
 import com.dalvavel.concepts.storage.model.GalleryId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,10 +33,23 @@
     private val idMappingDao: GalleryIdMappingDao,
     private val idGenerator: IdGenerator,
 ) {
+    // Moving a folder deletes and stores many rows one after another. Without this lock a lookup
+    // could miss a row halfway through, and getGalleryId would then create a second id for it.
+    // The lock is not reentrant, so the private helpers expect it to be held and never take it.
+    private val mappingLock = Mutex()
+
+    /**
+     * Runs the block on the IO dispatcher while holding the lock.
+     */
+    private suspend fun <T> locked(block: suspend () -> T): T =
+            withContext(Dispatchers.IO) {
+                mappingLock.withLock { block() }
+            }
+
     /**
      * Stores a folder mapping for each root, keyed by a GalleryId created from the root's source.
      */
-    suspend fun initialiseRoots(roots: List<FileSystemId>) = withContext(Dispatchers.IO) {
+    suspend fun initialiseRoots(roots: List<FileSystemId>) = locked {
         for (root in roots) {
             // The GalleryId is built from the root's source alone, so each source yields one root
             // row, stored with isDrawing false so it reads back as a folder.
@@ -53,8 +70,8 @@
      * Returns the FileSystemId for the passed GalleryId. This is null if no mapping exists.
      */
     suspend fun getFileSystemId(galleryId: GalleryId): FileSystemId? =
-            withContext(Dispatchers.IO) {
-                val mapping = idMappingDao.getFromGalleryId(galleryId.stringValue) ?: return@withContext null
+            locked {
+                val mapping = idMappingDao.getFromGalleryId(galleryId.stringValue) ?: return@locked null
                 // The stored isDrawing flag alone decides which FileSystemId subtype is rebuilt;
                 // source and string id are copied back unchanged.
                 if (mapping.isDrawing) {
@@ -69,7 +86,7 @@
      * instantiated, stored and returned.
      */
     suspend fun getGalleryId(fileSystemId: FileSystemId): GalleryId =
-            withContext(Dispatchers.IO) {
+            locked {
                 // Lookup uses the string id and drawing flag but not the source, so a drawing and
                 // a folder sharing a string id get separate GalleryIds.
                 val existingId = idMappingDao.getFromFileSystemId(
@@ -77,7 +94,7 @@
                         fileSystemId is FileSystemId.Drawing
                 )?.uuid
                 if (existingId != null) {
-                    return@withContext GalleryId(existingId)
+                    return@locked GalleryId(existingId)
                 }
 
                 // When no row exists, the generator derives a new id from the string id, and it is
@@ -96,36 +113,46 @@
 
     /**
      * Changes what FileSystemId a GalleryId is referencing. A null FileSystemId removes the mapping.
+     *
+     * Everything stored beneath a folder moves along with it, also to another source, and keeps its
+     * GalleryId. Any other GalleryId that was mapped to a destination loses its mapping.
      */
     suspend fun change(galleryId: GalleryId, fileSystemId: FileSystemId?) =
-            withContext(Dispatchers.IO) {
-                when (fileSystemId) {
-                    is FileSystemId.Drawing -> changeDrawing(galleryId, fileSystemId)
-                    is FileSystemId.Folder -> changeFolder(galleryId, fileSystemId)
-                    // A null target deletes the gallery id's row, so getFileSystemId then returns
-                    // null for it.
-                    null -> idMappingDao.delete(galleryId.stringValue)
+            locked {
+                // Rows are deleted before they are stored again, so a cancelled caller must not
+                // stop the work in between and lose a mapping.
+                withContext(NonCancellable) {
+                    when (fileSystemId) {
+                        is FileSystemId.Drawing -> changeDrawing(galleryId, fileSystemId)
+                        is FileSystemId.Folder -> changeFolder(galleryId, fileSystemId)
+                        // A null target deletes the gallery id's row, so getFileSystemId then
+                        // returns null for it.
+                        null -> idMappingDao.delete(galleryId.stringValue)
+                    }
                 }
             }
 
     suspend fun remove(fileSystemId: FileSystemId) =
-            withContext(Dispatchers.IO) {
+            locked {
                 idMappingDao.deleteFsid(fileSystemId.source, fileSystemId.stringId)
             }
 
+    /**
+     * Removes the mapping of the passed FileSystemId and of everything beneath it in its source.
+     */
     suspend fun removeAll(fileSystemId: FileSystemId) =
-            withContext(Dispatchers.IO) {
-                // The exact id is deleted, then a trailing '/%' pattern matches stored ids beneath
-                // it, within the given source, e.g. 'a/b' also matches 'a/b/c' but not 'xa/b'.
-                idMappingDao.deleteFsid(fileSystemId.source, fileSystemId.stringId)
-                val pattern = "${fileSystemId.stringId}/%"
-                idMappingDao.deleteAllFsid(fileSystemId.source, pattern)
+            locked {
+                val uuids = rowsWithin(fileSystemId.source, fileSystemId.stringId).map { it.uuid }
+                // A large folder could exceed the number of variables SQLite allows per statement.
+                for (batch in uuids.chunked(DELETE_BATCH_SIZE)) {
+                    idMappingDao.delete(batch)
+                }
             }
 
     /**
      * Takes raw gallery id strings and deletes all their rows in one call.
      */
-    suspend fun removeAll(galleryIds: List<String>) = withContext(Dispatchers.IO) {
+    suspend fun removeAll(galleryIds: List<String>) = locked {
         idMappingDao.delete(galleryIds)
     }
 
@@ -152,8 +179,9 @@
         val galleryIdMapping = idMappingDao.getFromGalleryId(galleryId.stringValue)
         Timber.d("change folder ${galleryIdMapping?.fileSystemId} -> ${fileSystemId.stringId}")
         // With no existing row the folder is simply stored as a new mapping, and no child rows are
-        // touched.
+        // touched. Another GalleryId may already point at the folder, and there can only be one.
         if (galleryIdMapping == null) {
+            idMappingDao.deleteFsid(fileSystemId.source, fileSystemId.stringId)
             idMappingDao.set(
                     DbGalleryIdMapping(
                             uuid = galleryId.stringValue,
@@ -165,27 +193,48 @@
             return
         }
 
-        // Otherwise the old string id is rewritten in place to the new id and source, so every row
-        // that referenced the old folder follows it.
-        idMappingDao.updateFileSystemId(
-                galleryIdMapping.fileSystemId,
-                fileSystemId.stringId,
-                fileSystemId.source
-        )
-
-        // Children match on the old id plus a trailing slash, so moving folder 'a' to 'b' turns
-        // 'a/x' into 'b/x' but leaves 'ab/x' alone.
-        idMappingDao.updateChildFileSystemIds(
-                "${galleryIdMapping.fileSystemId}/",
-                "${fileSystemId.stringId}/"
-        )
+        val oldSource = galleryIdMapping.fileSystemSource
+        val oldId = galleryIdMapping.fileSystemId
+        if (oldSource == fileSystemId.source && oldId == fileSystemId.stringId) return
+
+        // The folder and everything beneath it keep their uuid but get the new source and id, so
+        // moving folder 'a' to 'b' turns 'a/x' into 'b/x' but leaves 'ab/x' alone.
+        val movedRows = rowsWithin(oldSource, oldId).map { row ->
+            DbGalleryIdMapping(
+                    uuid = row.uuid,
+                    fileSystemSource = fileSystemId.source,
+                    fileSystemId = fileSystemId.stringId + row.fileSystemId.removePrefix(oldId),
+                    isDrawing = row.isDrawing
+            )
+        }
+
+        // All destinations are cleared before anything is stored. When old and new places overlap,
+        // this may delete a row that is moving itself, but its replacement is stored below.
+        for (row in movedRows) {
+            idMappingDao.deleteFsid(row.fileSystemSource, row.fileSystemId)
+        }
+        for (row in movedRows) {
+            idMappingDao.delete(row.uuid)
+            idMappingDao.set(row)
+        }
+    }
+
+    /**
+     * Returns the rows of a folder and of everything beneath it, within one source. Ids are compared
+     * literally, so '_' and '%' in a folder name only match themselves.
+     */
+    private suspend fun rowsWithin(source: ProjectSource, folderId: String): List<DbGalleryIdMapping> {
+        val childPrefix = "$folderId/"
+        return idMappingDao.getAll(source).filter { row ->
+            row.fileSystemId == folderId || row.fileSystemId.startsWith(childPrefix)
+        }
     }
 
     /**
      * The '%' pattern matches every id, clearing all rows of that source.
      */
     suspend fun clearSource(projectSource: ProjectSource) =
-            withContext(Dispatchers.IO) { idMappingDao.deleteAllFsid(projectSource, "%") }
+            locked { idMappingDao.deleteAllFsid(projectSource, "%") }
 
     /**
      * Observes drawings in the two local sources only, returning the DAO's flow without a
@@ -197,5 +246,9 @@
             )
 
     suspend fun getAll(projectSource: ProjectSource): List<DbGalleryIdMapping> =
-            withContext(Dispatchers.IO) { idMappingDao.getAll(projectSource) }
+            locked { idMappingDao.getAll(projectSource) }
+
+    private companion object {
+        const val DELETE_BATCH_SIZE = 500
+    }
 }
